Recent mode and the delivery SSL setting are exposed only as raw BOOL bytes, so each caller has to convert them and remember that any nonzero value means true. Let Java code set and read recent mode, and read the SSL setting, as plain booleans. The existing byte methods must keep working.

Today the account passes Objective-C BOOLs straight through. The setter sends `flag` under `setUseRecent:` as a byte, `useRecentMode` returns a byte, and `deliveryAccountUsesSSL` returns a byte with a comment telling the reader to treat any nonzero value as true. That comment is the only thing enforcing the rule. Java has no implicit conversion between byte and boolean, so every caller has to write the cast or the comparison, and `== 1` is an easy mistake.

I keep the byte methods exactly as they are, because their signatures mirror the `c` type encodings in their annotations. Changing a return type to boolean would break callers and no longer match the `(Byte)` cast. Instead I add plain Java methods beside them: `setRecentModeEnabled`, `isRecentModeEnabled` and the static `isDeliverySSLEnabled`. They carry no `@Message` annotation, since they correspond to no selector. They also delegate to the byte methods rather than sending messages themselves, so the selector strings and casts stay in one place and a subclass that overrides a recent-mode byte method is respected.

Take a returned byte of -1. A caller testing `useRecentMode() == 1` gets false, although the flag is set; `isRecentModeEnabled()` compares with zero and gives true. A byte of 0 gives false either way. On the sending side, `setRecentModeEnabled(true)` sends 1 and `setRecentModeEnabled(false)` sends 0, so no other value goes out by that route.

A null result still throws NullPointerException when the byte is unboxed, and the boolean getters let that through. Turning it into false would hide a failed message behind a believable answer. Tests should pin down that 0 reads as false and that 1 and -1 both read as true for each getter, and that the setter sends exactly 1 or 0. I still have to check that the bridge ignores unannotated methods on a proxy class, though the annotation's role suggests it probably does.

@@ -58,6 +58,21 @@
         joc.Runtime.msgSend(this, incorrect_ ? null : GmailAccount.class, "setUseRecent:", flag);
     }
 
+    /**
+     * Boolean form of setUseRecent$; true is sent as 1 and false as 0.
+     */
+    public void setRecentModeEnabled(
+        boolean enabled) {
+        setUseRecent$((byte) (enabled ? 1 : 0));
+    }
+
+    /**
+     * Boolean form of useRecentMode; any nonzero byte counts as true.
+     */
+    public boolean isRecentModeEnabled() {
+        return useRecentMode() != 0;
+    }
+
     @Message(name = "useRecentMode", types = "c8@0:4")
     public byte useRecentMode() {
         // The result is cast to Byte before unboxing, so a null result would throw
@@ -88,6 +103,13 @@
         return (Byte) joc.Runtime.msgSend(GmailAccount.class, GmailAccount.class, "deliveryAccountUsesSSL");
     }
 
+    /**
+     * Boolean form of deliveryAccountUsesSSL; any nonzero byte counts as true.
+     */
+    public static boolean isDeliverySSLEnabled() {
+        return deliveryAccountUsesSSL() != 0;
+    }
+
     @Message(name = "deliveryAccountHostname", types = "@8@0:4")
     public static Object deliveryAccountHostname() {
         return joc.Runtime.msgSend(GmailAccount.class, GmailAccount.class, "deliveryAccountHostname");
